A call result that is waiting for an activity to resume never goes stale, so opening the app long after an answered call still reports that answer to JavaScript. Drop a waiting result after two minutes, while prompt resumes keep reporting it as today.

The handler stores a result in `callResult` and sends it from the next `onActivityResumed`, which then clears it. Nothing else limits how long it waits. `MainActivity` passes its intent to `handleCallResultIntent`, and normally a resume follows soon. If that resume does not come, for example because the user never gets past the lock screen, the process can keep the result for hours. The next resume then sends an answer for a call that is probably long over.

I put the limit in the accessors of `callResult`. The setter records the time, and the getter drops a result older than `maxHoldTimeMs`. Every read then follows the same rule, including the one that decides whether a created activity gets lock-screen flags, so a stale result no longer causes those either. A delayed callback that clears the field would also work, but it would need cancelling whenever a newer result replaces the old one. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose a result is stored at 1,000 ms. A resume at 4,000 ms sends it both today and afterwards. A resume at 3,601,000 ms sends it today; with the limit, the age is 3,600,000 ms against 120,000 ms, so the getter returns null and no event goes out. JavaScript therefore never hears about that result, which is the intended difference. Two minutes should leave enough room for unlocking the device and a slow start.

`onActivityResumed` currently reads the property twice, the second time with `!!`. Once a read can expire the value, the limit could pass between the two reads and cause a crash, so I read it once into a local. A test should pin down that a resume within the limit sends one event, that a resume past it sends none, and that storing a newer result restarts the wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps one handler that listens for local "ActionCallResultHandler" broadcasts and reports call
  * results to JavaScript as the "FCMRingingEnded" event. An answer opens MainActivity with the
- * broadcast's extras. A result passed to handleCallResultIntent is held until an activity resumes.
+ * broadcast's extras. A result passed to handleCallResultIntent is held until an activity resumes,
+ * but for two minutes at most; after that it is dropped without an event.
  * While it is held, each created activity gets lock-screen flags. On resume the event is sent once
  * and the result is cleared. A decline either starts DeclineCallTaskService or sends the event at
  * once, depending on where the call came from and whether React is ready.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Log
 
@@ -37,9 +39,21 @@
  */
 class IncomingCallResultHandler private constructor(context: Context): ActivityCallbacks() {
   /**
-   * Set by handleCallResultIntent and cleared by the first onActivityResumed after it.
+   * Set by handleCallResultIntent and cleared by the first onActivityResumed after it. Reads as
+   * null once the result has been held for longer than maxHoldTimeMs.
    */
   private var callResult: CallResult? = null
+    get() {
+      if (SystemClock.elapsedRealtime() - heldSinceMs > maxHoldTimeMs) field = null
+      return field
+    }
+    set(value) {
+      field = value
+      heldSinceMs = SystemClock.elapsedRealtime()
+    }
+
+  private var heldSinceMs = 0L
+  private val maxHoldTimeMs = 2 * 60 * 1000L
 
   /**
    * Registers the receiver once per instance, and initialize builds at most one instance.
@@ -66,9 +80,10 @@
 
   override fun onActivityResumed(activity: Activity) {
       super.onActivityResumed(activity)
-      if (callResult == null) return
+      // Read once, because the held result can expire between two reads.
+      val result = callResult ?: return
       // Clearing after sending means later resumes do not send the event again.
-      sendCallResultEvent(activity, callResult!!)
+      sendCallResultEvent(activity, result)
       callResult = null
   }
 
